The course timeline and instructor grades pagers tell accessibility services only that they can scroll forward or backward. Both pagers move sideways, yet a service that works with physical directions, such as voice or switch control, finds no left or right scroll on them, and asking for one turns no page.

Please have both pagers also offer scrolling left and right, each only when a page exists on that side, and turn one page when asked: right goes to the next page, left to the previous one. The existing forward and backward actions should keep working exactly as they do now.

The delegate describes two sideways pagers, kind 5 for the course timeline and kind 6 for the instructor grades. In both, the node info asks the pager whether it can move with canScrollHorizontally(1) and canScrollHorizontally(-1), and adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD accordingly. So the code already knows the physical direction, because that is what the sign passed to canScrollHorizontally means, but it publishes only the logical one. A service that wants to move right has to guess that forward means right here.

The action side has the same gap. It compares the incoming action with ACTION_SCROLL_FORWARD and, failing that, with ACTION_SCROLL_BACKWARD. A left or right request matches neither constant, so it goes into the first branch, fails the inner test and turns no page; the method then probably reports it as not performed. Publishing the directional actions alone would therefore make things worse: the node would promise something that the delegate does not carry out, and the comment at the top of the file says the two must agree. Both halves have to change together, for both kinds.

The platform already has names for what I need. The compat library the file uses exposes ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT as AccessibilityActionCompat objects nested in AccessibilityNodeInfoCompat, so no new import is needed. They differ from the forward and backward constants in being objects and not ints, so the node info takes the object itself, while the incoming int has to be compared with getId(). That mismatch is easy to get wrong, and I would rather settle it in one place than repeat it in four.

That leads to four small private helpers. Two add a pair of actions to the node info, forward with right and backward with left, and two decide whether an incoming id belongs to one pair or the other. Each kind keeps its own pager lookup, its own canScrollHorizontally checks and its own setCurrentItem calls. Because the pairs are defined side by side, what is published and what is accepted cannot easily drift apart between the two pagers.

I considered going further and moving the whole scroll handling into one method that takes a pager, since kinds 5 and 6 are near twins. That would rest on both lookups returning something assignable to ViewPager, which is probably so but would have to be checked against CustomViewPager and the timeline fragment. It would also reshape branches that work today, and the feature does not need it. Another thought was to offer a jump to a chosen page, but these adapters distinguish a real position from a raw pager index, so that needs a mapping decision that a one-page step avoids.

The pairing itself deserves care. Right has to go with forward because the check guarding the forward action is canScrollHorizontally(1), and a positive argument asks about moving towards the right. Left goes with canScrollHorizontally(-1) in the same way. I do not consult the layout direction: the checks are physical already, so the new actions follow them. If a pager were ever mirrored for right-to-left layouts, the index step behind each direction would need another look, but nothing in these branches mirrors anything.

Take the timeline with current item 2 and pages on both sides. Today the node carries the forward and backward scroll actions and nothing directional, and a request with the id of ACTION_SCROLL_RIGHT leaves the pager on item 2. With the change the node carries all four, and the same request is treated as forward: the pager can move by 1, so item 3 is selected and the result is true. A left request from item 2 selects item 1 through the setCurrentItem call that backward already uses, and also returns true.

At the ends the existing checks keep doing their work. On the first page canScrollHorizontally(-1) is false, so neither backward nor left is published, and a stray left request fails the same check and turns nothing. On the last page the same holds for forward and right. A pager with a single page offers none of the four. The super method still gets the first say, since the page handling runs only when its result is false, so a directional request that it did handle would not turn a second page.

Nothing changes for whoever builds these delegates: the timeline and grades fragments still pass 5 and 6 with themselves as the target. What an accessibility service will notice is up to two extra actions on each pager node and a page turn where such a request used to do nothing. The file's opening comment speaks only of forward and backward scroll actions, so it needs to mention the directional ones as well.

Tests should check, for both kinds, that right appears exactly when forward does and left exactly when backward does, on a first, a middle and a last page. They should then perform each of the four actions from item 2 and expect item 3 or item 1 with a true result, and perform left on the first page expecting the item to stay put. Sending an unrelated action id and seeing no page turn would confirm that the id comparison has not become too wide.

@@ -2,8 +2,9 @@
  * Describes five kinds of host to accessibility services by adding to the default handling of the
  * base delegate. Kind 0 orders its host before a content fragment's view, kind 1 lets a bottom bar
  * be dismissed, kind 4 reports a checkable button's state, and kinds 5 and 6 present the course
- * timeline and instructor grades pagers as scrollable pagers with page counts and forward and
- * backward scroll actions. The node info, event and action methods of a kind agree, so each action
+ * timeline and instructor grades pagers as scrollable pagers with page counts and scroll actions,
+ * both forward and backward and their right and left equivalents. The node info, event and action
+ * methods of a kind agree, so each action
  * added to node info is one that performAccessibilityAction carries out.
  */
 package unnamed;
@@ -152,11 +153,12 @@
                 info.setScrollable(CourseTimelineComponentFragment.adapterOf(((CourseTimelineComponentFragment) obj2)) != null && CourseTimelineComponentFragment.adapterOf(((CourseTimelineComponentFragment) obj2)).getCount() > 1);
                 // Each scroll action is added only if the pager can move that way, so the first page
                 // offers no backward action and the last page no forward action.
+                // Right is offered together with forward, and left together with backward.
                 if (CourseTimelineComponentFragment.viewPagerOf(((CourseTimelineComponentFragment) obj2)).canScrollHorizontally(1)) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    addForwardScrollActions(info);
                 }
                 if (CourseTimelineComponentFragment.viewPagerOf(((CourseTimelineComponentFragment) obj2)).canScrollHorizontally(-1)) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    addBackwardScrollActions(info);
                     return;
                 }
                 return;
@@ -168,10 +170,10 @@
                 Object obj3 = ViewAccessibilityDelegate.this.target;
                 info.setScrollable(gradesAdapterOf(((InstGradesViewPagerFragment) obj3)) != null && gradesAdapterOf(((InstGradesViewPagerFragment) obj3)).getCount() > 1);
                 if (gradesViewPagerOf(((InstGradesViewPagerFragment) obj3)).canScrollHorizontally(1)) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    addForwardScrollActions(info);
                 }
                 if (gradesViewPagerOf(((InstGradesViewPagerFragment) obj3)).canScrollHorizontally(-1)) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    addBackwardScrollActions(info);
                     return;
                 }
                 return;
@@ -229,9 +231,10 @@
                 if (!performAccessibilityAction) {
                     // Forward selects currentItem + 1 and backward currentItem - 1, each only if
                     // canScrollHorizontally allows that direction; e.g. with current item 2,
-                    // forward selects item 3 and returns true.
-                    if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-                        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && CourseTimelineComponentFragment.viewPagerOf(((CourseTimelineComponentFragment) obj)).canScrollHorizontally(-1)) {
+                    // forward selects item 3 and returns true. Right is treated as forward and
+                    // left as backward.
+                    if (!isForwardScroll(action)) {
+                        if (isBackwardScroll(action) && CourseTimelineComponentFragment.viewPagerOf(((CourseTimelineComponentFragment) obj)).canScrollHorizontally(-1)) {
                             CourseTimelineComponentFragment.viewPagerOf(((CourseTimelineComponentFragment) obj)).setCurrentItem(CourseTimelineComponentFragment.viewPagerOf(((CourseTimelineComponentFragment) obj)).getCurrentItem() - 1);
                             return true;
                         }
@@ -250,8 +253,8 @@
                 // returns.
                 boolean performAccessibilityAction3 = super.performAccessibilityAction(host, action, args);
                 if (!performAccessibilityAction3) {
-                    if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-                        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && gradesViewPagerOf(((InstGradesViewPagerFragment) obj3)).canScrollHorizontally(-1)) {
+                    if (!isForwardScroll(action)) {
+                        if (isBackwardScroll(action) && gradesViewPagerOf(((InstGradesViewPagerFragment) obj3)).canScrollHorizontally(-1)) {
                             gradesViewPagerOf(((InstGradesViewPagerFragment) obj3)).setCurrentItem(gradesViewPagerOf(((InstGradesViewPagerFragment) obj3)).getCurrentItem() - 1);
                             return true;
                         }
@@ -267,6 +270,35 @@
         }
     }
 
+    /**
+     * Offers the next page of a horizontal pager, both as a forward scroll and as a scroll to the
+     * right. isForwardScroll accepts exactly these two actions.
+     */
+    private static void addForwardScrollActions(AccessibilityNodeInfoCompat info) {
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+    }
+
+    /**
+     * Offers the previous page of a horizontal pager, both as a backward scroll and as a scroll to
+     * the left. isBackwardScroll accepts exactly these two actions.
+     */
+    private static void addBackwardScrollActions(AccessibilityNodeInfoCompat info) {
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+    }
+
+    // The left and right actions are objects, so an incoming action is compared with their ids.
+    private static boolean isForwardScroll(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId();
+    }
+
+    private static boolean isBackwardScroll(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId();
+    }
+
     // The grades pager and its adapter, read through the fragment's public content view (the
     // pager it built, which holds the adapter set on it).
     private static CustomViewPager gradesViewPagerOf(InstGradesViewPagerFragment fragment) {
